The manual test in the help tests is hard to follow. Setting up the fake browser, copying the page and starting the child all run together in one long body. The same temporary paths, the installed page's path and the file-writing steps are spelled out again and again. Both tests also carry their own hand-written polling loop, whose time limit has to be worked out from a count and a pause. Please tidy this so each path and each step is stated once and the limits read directly. Both tests must keep checking exactly what they check today, with the same 5 s and 10 s limits.

The manual test does three jobs in one run of statements. It builds an installation folder with the page in it, it sets up a script as the text/html handler, and it starts the child and reads back what the script recorded. The middle job matters least to someone asking what is being tested, yet it sits between the copy of the page and the launch. I want the body to read as install, register a browser, run, compare.

The repetition is concrete. The literal manual/index.htm stands three times: in the resource name, in the copy's target and in the final comparison. If the page moved and only one of the two file paths were updated, the test would compare against a place it never filled. The data folder is likewise created under its name in one statement and rebuilt from folder.getRoot() for XDG_DATA_HOME in another, so two spellings have to agree. Three writes each go through toPath and getBytes, which hides the text that actually matters.

The polling loops are the other duplication. The About test sleeps 50 ms up to 100 times and the manual test sleeps 100 ms up to 100 times, so the reader multiplies to get the 5 s and 10 s that the comments state. Both have the same shape: test a condition, sleep, give up after a while and leave the verdict to the assertion that follows. One helper that takes the limit in seconds and a condition says that directly.

For the condition I use BooleanSupplier with a lambda. The alternative is a helper returning a count of pauses, but then each caller keeps its own loop and nothing is gained. Both captured variables, about and opened, are assigned once, so a lambda may use them. This does need Java 8 as the source level, which is probably what the build uses already but should be confirmed, since the lines I touch do not prove it.

I settle on a single pause of 50 ms for both waits. In the About test nothing moves: 5 seconds times 20 gives the same 100 rounds. In the manual test the rounds go from 100 of 100 ms to 200 of 50 ms, which is still 10 s. Take a script that fills opened 130 ms after the wait starts. The present loop looks at about 0, 100 and 200 ms and goes on at 200; the new one looks at 0, 50, 100 and 150 ms and goes on at 150. If the file never fills, both give up after about 10 s and the read that follows fails as it does now.

The helper does not assert anything itself. It would be tempting to make it fail on timeout, but the About test already has assertFalse on isShowing right after the wait, and the manual test reads the file and compares its content. Moving the verdict into the helper would change the failure a maintainer sees, and that is not wanted here. So it returns quietly either way, and its comment says so.

The browser setup becomes registerBrowser, which receives the data folder, the config folder and the file to record into. I pass these rather than let the method create them, because the test needs both folders again for the child's environment. The data folder comes from newFolder("data", "applications").getParentFile(), the same idiom the install folder uses, so XDG_DATA_HOME takes its path from the folder that was really made. The entry's file name, which the desktop file and mimeapps.list must share, is held in one local variable inside the method.

The text written to each file has to stay the same character for character. With opened at /tmp/junit1/opened, the script is still the shebang line followed by echo "$1" > /tmp/junit1/opened, and mimeapps.list still holds text/html=test-browser.desktop under its heading. The small write helper keeps calling getBytes without a charset, as the present writes do. It returns the file so that the script can be created and then marked executable without naming its path twice.

For the page I keep one relative path as a constant and one File, installed, built from it. The resource name is that constant with a slash in front, so it is still /manual/index.htm. For an install folder at /tmp/junit1/install, a browser argument of file:///tmp/junit1/install/manual/index.htm ends with /tmp/junit1/install/manual/index.htm under both the old expression and installed.getPath(), and an argument naming any other folder fails under both. The assertion message is still the recorded argument.

Since this only rearranges tests, the tests themselves are what pins it down: the exit status, the recorded page and the closed About box all stay asserted. One thing to watch is that the manual test is skipped where GVfs or dbus-run-session is absent, so a green run on such a machine says nothing about the moved setup code. It has to be run once where both are installed before I trust the result.

@@ -20,7 +20,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 
@@ -33,6 +35,9 @@
  * opens the page that README's install steps copy into the installation.
  */
 public class ArchaeoFusionProgAboutTest {
+
+    /** The manual page's path, both in an installation and on the classpath. */
+    private static final String MANUAL_PAGE = "manual/index.htm";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,7 +54,7 @@
         assertTrue(version);
         click(button(about, "OK"));
         // Polls for up to 5 s, since the box may close only after the click has been processed.
-        for (int i = 0; i < 100 && about.isShowing(); i++) Thread.sleep(50);
+        waitUntil(5, () -> !about.isShowing());
         assertFalse(about.isShowing());
     }
 
@@ -66,32 +71,54 @@
             new File("/usr/share/gvfs/mounts/http.mount").isFile() && new File("/usr/bin/dbus-run-session").canExecute());
         // Creates install/manual and keeps its parent, install, which becomes the child's working
         // directory.
-        File install = folder.newFolder("install", "manual").getParentFile(), opened = new File(folder.getRoot(), "opened");
+        File install = folder.newFolder("install", "manual").getParentFile(), installed = new File(install, MANUAL_PAGE);
         // Copies the page from the classpath to the place an installation keeps it.
-        Files.copy(Manual.class.getResourceAsStream("/manual/index.htm"), new File(install, "manual/index.htm").toPath());
-        File browser = new File(folder.getRoot(), "browser"), config = folder.newFolder("config");
-        // The script writes its first argument into the file "opened".
-        Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + opened + "\n").getBytes());
-        browser.setExecutable(true);
-        // The desktop entry claims text/html, and %u passes the page to the script.
-        Files.write(new File(folder.newFolder("data", "applications"), "test-browser.desktop").toPath(),
-            ("[Desktop Entry]\nType=Application\nName=Browser\nExec=" + browser + " %u\nMimeType=text/html;\n").getBytes());
-        // Makes that entry the default text/html handler for the XDG config folder.
-        Files.write(new File(config, "mimeapps.list").toPath(), "[Default Applications]\ntext/html=test-browser.desktop\n".getBytes());
+        Files.copy(Manual.class.getResourceAsStream("/" + MANUAL_PAGE), installed.toPath());
+        // The XDG folders, data with the applications folder that desktop entries belong in.
+        File data = folder.newFolder("data", "applications").getParentFile(), config = folder.newFolder("config");
+        File opened = inFolder("opened");
+        registerBrowser(data, config, opened);
         // The child uses the same java binary and classpath, inside a private D-Bus session.
         ProcessBuilder builder = new ProcessBuilder("dbus-run-session", "--", System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), Manual.class.getName()).directory(install);
         // Output goes to out.txt to help diagnose a failing run.
-        builder.redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "out.txt"));
-        builder.environment().put("XDG_DATA_HOME", new File(folder.getRoot(), "data").getPath());
+        builder.redirectErrorStream(true).redirectOutput(inFolder("out.txt"));
+        builder.environment().put("XDG_DATA_HOME", data.getPath());
         builder.environment().put("XDG_CONFIG_HOME", config.getPath());
         // The child must exit with status 0.
         assertEquals(0, builder.start().waitFor());
         // The browser script may finish after the child has exited, so this polls for up to 10 s
         // for the file to fill.
-        for (int i = 0; i < 100 && opened.length() == 0; i++) Thread.sleep(100);
+        waitUntil(10, () -> opened.length() > 0);
         String page = new String(Files.readAllBytes(opened.toPath())).trim();
         // endsWith allows a URI prefix in front of the installed page's path.
-        assertTrue(page, page.endsWith(new File(install, "manual/index.htm").getPath()));
+        assertTrue(page, page.endsWith(installed.getPath()));
+    }
+
+    /** Makes a script that writes its first argument into opened the default text/html handler. */
+    private void registerBrowser(File data, File config, File opened) throws IOException {
+        String entry = "test-browser.desktop";
+        File browser = write(inFolder("browser"), "#!/bin/sh\necho \"$1\" > " + opened + "\n");
+        browser.setExecutable(true);
+        // The desktop entry claims text/html, and %u passes the page to the script.
+        write(new File(data, "applications/" + entry),
+            "[Desktop Entry]\nType=Application\nName=Browser\nExec=" + browser + " %u\nMimeType=text/html;\n");
+        // Makes that entry the default text/html handler for the XDG config folder.
+        write(new File(config, "mimeapps.list"), "[Default Applications]\ntext/html=" + entry + "\n");
+    }
+
+    /** The file of that name directly in the test's temporary folder; it need not exist. */
+    private File inFolder(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    private static File write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Returns once done holds or the seconds are over; the caller asserts which it was. */
+    private static void waitUntil(int seconds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) Thread.sleep(50);
     }
 }
